Two trade settings misbehave when an admin sets them to values outside their sensible range. A `trade.request-timeout` of 0 or less makes every request expire almost as soon as it is sent, so nobody can accept a trade. A `trade.trade-tax` below 0 pays the receiver more than the payer gave up. A tax above 1 tries to deposit a negative amount while still taking the full sum from the payer. Out-of-range values should be corrected before use, so a mistyped config cannot block trading or create or destroy money.

In sendRequest, the request timeout is read straight from `trade.request-timeout` with a default of 60 and used in two ways. It is multiplied by 1000L to get the millisecond timeout stored in the TradeRequest record. It is also multiplied by 20L to get the tick delay of the expiry task. Nothing checks the value, so whatever the config holds goes into both.

The record's isExpired returns true once `System.currentTimeMillis() - sentAt > timeout`. Take a configured timeout of -5. The stored timeout is -5000, and even with zero elapsed time `0 > -5000` holds. The request is expired the moment it is created. With a timeout of 0 the stored value is 0, and the request expires after a single millisecond. acceptRequest removes the request first and then returns false when isExpired is true. hasPendingRequest also reports false. So in both cases trading is dead: every request is made and then silently thrown away. The expiry task gets a delay of -100 ticks or 0 ticks. The scheduler probably clamps that to run on the next tick, which then removes the request and tells the sender it expired. No working trade can come out of a non-positive timeout, so it is plainly a configuration mistake.

The tax is the more serious gap. In completeTrade the rate comes from `trade.trade-tax` with a default of 0.0 and goes straight into `tax = p1Money * taxRate`. The payer is then charged `withdrawPlayer(p1, p1Money)` and the receiver is paid `depositPlayer(p2, p1Money - tax)`. The existing comment says the rate is a fraction, not a percent, but nothing enforces that.

Take an offer of 100 at a rate of 1.5. Today the tax is 150, the payer loses 100, and the code asks to deposit -50. Most economies probably reject a negative deposit, so the receiver gets nothing and 100 simply disappears. Now take a rate of -0.2. The tax is -20, the payer loses 100 and the receiver gains 120, which creates 20 from nothing on every trade. Someone who writes 5 when they mean 5 percent gets the first case. Someone who writes a negative value gets the second. A rate read as NaN makes the deposit NaN as well, which no economy should be asked to handle.

I want both values corrected at the point where they are read. For the timeout, a value of 0 or less falls back to the same 60 seconds the code already uses as its default. I will pull that 60 into a named constant so the default and the fallback cannot drift apart. For the tax, the rate is clamped to the range 0 to 1, and NaN is treated as no tax.

After the change, a configured timeout of -5 becomes 60. The record stores 60000 and the expiry task waits 1200 ticks, exactly as with the default. The tax example of 100 at 1.5 becomes a rate of 1.0: the payer loses 100 and the receiver gets 0. At -0.2 the rate becomes 0.0, so the payer loses 100 and the receiver gets 100.

I considered rejecting the trade outright when the config is bad, or returning a new TradeRequestResult value for it. Both would push an admin's mistake onto players, and a new enum constant would need handling wherever TradeCommand switches over the result of sendRequest. Quietly using a safe value keeps every existing result and message as it is. Clamping the tax to 1 rather than falling back to 0 respects the admin's evident intent of a heavy tax. It just stops that tax from going past the whole amount.

I also looked at the other settings in sendRequest. A negative `trade.trade-cooldown` is already harmless, because elapsed time can never be less than a negative number, so the cooldown check just never fires. `trade.max-distance` already treats 0 or less as turned off. Neither needs touching, and changing them would only add noise.

The corrections live in two small private readers, grouped in their own section next to the other session methods. sendRequest and completeTrade call these readers instead of reading the config themselves. Keeping them private means nothing outside the class changes. The public signatures, the enum and the record stay exactly as they are. The TradeCommand call to sendRequest and the FenneVia calls to the constructor and closeAllTrades keep working as before. With a valid config, sendRequest and completeTrade behave exactly as they do today, since any rate from 0 to 1 and any positive timeout passes through unchanged.

The comments need updating to stay true. The class header lists the settings, and I will note there that the timeout falls back to the default and the tax rate is held between 0 and 1. The comment above the money transfer says the rate is a fraction, and it should now also say the rate is clamped. A short comment by the timeout read will explain why a non-positive value is replaced. The existing note that 60 becomes 60000 and 1200 ticks stays accurate.

One subtlety with the tax clamp: at a rate of exactly 1 the deposit is 0. That is a legitimate outcome of a 100 percent tax, and depositing zero is probably a no-op in any economy, so I do not skip the call specially. The trade volume recorded in the profiles still uses the pre-tax totals, as it does now. The clamp does not change that.

A test should pin down several cases. With `trade.request-timeout` set to 0 and to a negative number, a freshly sent request is still reported by hasPendingRequest and can be accepted by acceptRequest. With `trade.trade-tax` at 1.5, a trade of 100 withdraws 100 and deposits 0 rather than a negative amount. With -0.2, a trade of 100 deposits exactly 100. With 0.05, the existing 100-to-95 behaviour still holds. A NaN rate should behave like 0.

@@ -5,7 +5,8 @@
  * acceptRequest turns the request into a TradeSession registered under both UUIDs. completeTrade
  * or cancelTrade then ends the session, swapping or returning items and money and removing both
  * map entries, and closeAllTrades cancels every session at once. Settings under the "trade."
- * config keys supply the on/off toggle, cooldown, distance, timeout and tax.
+ * config keys supply the on/off toggle, cooldown, distance, timeout and tax; a timeout of 0 or
+ * less falls back to the default, and the tax rate is held between 0 and 1.
  */
 package com.fennevia.trade;
 
@@ -29,6 +30,9 @@
  * Manages all trading operations: requests, sessions, and execution.
  */
 public class TradeManager {
+
+    /** Request timeout in seconds, used when the configured value is missing or not positive. */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 60;
 
     private final FenneVia plugin;
     /**
@@ -107,7 +111,9 @@
         pendingRequests.values().removeIf(r -> r.sender().equals(sender.getUniqueId()));
 
         // Create request
-        int timeout = plugin.getConfig().getInt("trade.request-timeout", 60);
+        // A configured timeout of 0 or less would leave the request expired as soon as it is
+        // stored, so nobody could accept it; the default is used instead.
+        int timeout = getRequestTimeoutSeconds();
         // The timeout is given in seconds and stored in milliseconds for isExpired; for example,
         // 60 becomes 60000.
         TradeRequest request = new TradeRequest(
@@ -260,14 +266,15 @@
         }
 
         // Calculate tax
-        double taxRate = plugin.getConfig().getDouble("trade.trade-tax", 0.0);
+        double taxRate = getTaxRate();
 
         // Transfer money
         if (p1Money > 0) {
             // Tax comes out of the receiver's share. The payer loses the full amount and the
             // receiver gets the amount minus the tax; for example, 100 at a rate of 0.05 withdraws
-            // 100 and deposits 95. The rate is a fraction, not a percent, and the tax is not paid
-            // to anyone here.
+            // 100 and deposits 95. The rate is a fraction, not a percent, clamped to 0..1 so the
+            // receiver never gets more than was paid nor a negative amount, and the tax is not
+            // paid to anyone here.
             double tax = p1Money * taxRate;
             econ.withdrawPlayer(p1, p1Money);
             econ.depositPlayer(p2, p1Money - tax);
@@ -364,6 +371,30 @@
         return activeTrades.containsKey(playerUuid);
     }
 
+    // ==================== Config Values ====================
+
+    /**
+     * Reads the request timeout in seconds. A value of 0 or less would expire every request the
+     * moment it is sent, so the default is used instead.
+     */
+    private int getRequestTimeoutSeconds() {
+        int seconds = plugin.getConfig().getInt("trade.request-timeout", DEFAULT_REQUEST_TIMEOUT);
+        return seconds > 0 ? seconds : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Reads the trade tax as a fraction between 0 and 1. A negative rate would pay the receiver
+     * more than the payer gives up, and a rate above 1 would deposit a negative amount, so the
+     * value is clamped to that range; a value that is not a number counts as no tax.
+     */
+    private double getTaxRate() {
+        double rate = plugin.getConfig().getDouble("trade.trade-tax", 0.0);
+        if (Double.isNaN(rate)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, rate));
+    }
+
     // ==================== Inner Classes ====================
 
     public enum TradeRequestResult {
